The login tests never check that a refused attempt leaves the screen usable: nothing shows that the same account can still sign in with the right password right after the server rejects a wrong one. The tests for too-short username and password also only read the toast. They do not confirm that no screen opens and no user id is saved. Both gaps should be covered.

Today `wrongPasswordShowsServerMessage` stops once the refusal is in place. It checks the server's toast "Invalid username or password", no started activity and no saved `user_id`. It says nothing about what happens next. A real user who mistypes a password types it again. If the refused attempt left state behind that stops a second attempt, no test here would catch it. Such state could be a request still marked in flight, a disabled button, or a half-written preference. `verifiedAccountLogsInAndStoresChatId` does call `typeAndLogIn` twice, but both calls there succeed, so the step from failure to success is never tried.

The new case adds the account with `store.addAccount`. It types the wrong password and waits for the same server toast. Then it types `secret1` and waits for the started intent through `waitForStarted`. It expects `DashboardActivity`, `account.userId` under `user_id`, and "USER" under `user_role`. These are the same checks the successful login test uses, so the retry is held to the same standard as a first-time login. I leave the chat password assertions out. They depend on the asynchronous chat registration, and the test that ends any open chat session already covers them. Repeating that here would only make the new case slower and more fragile. I declare `throws Exception` as `verifiedAccountLogsInAndStoresChatId` does, because the wait helpers may probably throw checked exceptions.

For the short-field case, the comment claims that both inputs are refused on the device without a request. Yet the body only reads `ShadowToast.getTextOfLatestToast()`. With "jane"/"secret1" it expects the `user_name_error` string. With "janedoe"/"abc" it expects `invalid_pass_error`. A form that showed the right toast but still moved on, or still saved something, would pass. I keep the activity returned by each `typeAndLogIn` call and assert that neither started another activity. After both attempts I assert that `user_id` stays null. No account is added in this test, so even a stray request could not log in. The null `user_id` therefore proves only that nothing was saved, which is the stated contract. The no-started-activity check is the sharper part. Both toast assertions stay exactly as they are.

Taking the inputs in turn: under the present lines, "janedoe"/"wrong-password" followed by nothing gives a toast and a null `user_id`. Under the new case, that same attempt followed by "janedoe"/"secret1" must yield a next intent whose class name is `DashboardActivity` and a `user_id` equal to `account.userId`. For "jane"/"secret1", the present test sees only the username error toast. The sharpened one also requires `getNextStartedActivity()` to be null for that activity.

I adjust the short-field comment so it also mentions the new checks. The file header still describes the login tests correctly, so it needs no change.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        // A refused attempt must leave nothing behind that blocks the next one, so the same
+        // account signs in with the right password straight after the server's refusal.
+        Store.Account account = store.addAccount("USER", "janedoe", "jane@example.com", "secret1");
+        typeAndLogIn("janedoe", "wrong-password");
+        assertEquals("Invalid username or password", waitForToast());
+        assertNull(prefs().get("user_id"));
+        Intent next = waitForStarted(typeAndLogIn("janedoe", "secret1"));
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account.userId, prefs().get("user_id"));
+        assertEquals("USER", prefs().get("user_role"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         store.addAccount("USER", "janedoe", "jane@example.com", "secret1");
         LoginActivity activity = typeAndLogIn("janedoe", "wrong-password");
@@ -102,10 +116,14 @@
     @Test
     public void shortFieldsAreRefusedBeforeSending() {
         // Both inputs are refused on the device without a request, so the toast is already the
-        // latest one and is read without waiting.
-        typeAndLogIn("jane", "secret1");
+        // latest one and is read without waiting. Neither attempt may open another screen or
+        // save a user id.
+        LoginActivity shortName = typeAndLogIn("jane", "secret1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_name_error), ShadowToast.getTextOfLatestToast());
-        typeAndLogIn("janedoe", "abc");
+        assertNull(shadowOf(shortName).getNextStartedActivity());
+        LoginActivity shortPassword = typeAndLogIn("janedoe", "abc");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_pass_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shortPassword).getNextStartedActivity());
+        assertNull(prefs().get("user_id"));
     }
 }
